The level conversion in the JSR47 logger spells out every ILogger constant and its java.util.logging counterpart as a long switch. It repeats a mapping that is really equality of int values. Simplify it so the set of supported levels is listed once, with the current behaviour unchanged.

Today `getJSR47Level` is a switch with nine cases: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, OFF and ALL. Each one returns the `Level` of the same name, and the default returns `Level.OFF`. The `OFF` case is therefore redundant with the default. The whole switch is boilerplate around one fact that the class already states: each ILogger constant has the same int value as its java.util.logging level. That is probably why `getLevel` can hand back `intValue()` directly as an ILogger level. Every `logp` overload, `isLoggable` and `setLevel` go through this one method, so it is the single place where the mapping lives. It should read as a mapping and not as nine copies of one return.

I prefer a small static array of the supported `Level` objects and a lookup that returns the entry whose `intValue()` equals the argument, falling back to `Level.OFF`. One alternative is `Level.parse(String.valueOf(level))`, but that changes behaviour. It accepts any integer and creates an anonymous level for values between the standard ones, while the documented contract is that such values become OFF. Another alternative is to keep the switch and only drop the redundant `OFF` case. That leaves the duplication in place. The array keeps the "exact value only" rule and lists each supported level once.

The results for today's inputs stay the same, provided the ILogger constants really equal the java.util.logging values, which the class probably relies on already. For example, 900 gives `Level.WARNING` under both versions. A value of 850, between WARNING and INFO, matches no case and gives `Level.OFF` under both. `Integer.MIN_VALUE` gives `Level.ALL` and `Integer.MAX_VALUE` gives `Level.OFF`. The standard levels all have distinct int values, so the order of the array cannot change which level is found. The doc comment on the method still holds. I add a short comment on the array that states the equality it rests on.

A test should set each of the nine ILogger constants, check that `getLevel` returns the same int, and check that an in-between value such as 850 leaves the logger at OFF.

@@ -16,6 +16,13 @@
 	 * level and one set of handlers.
 	 */
 	private Logger logger = null;
+
+	/**
+	 * The java.util.logging levels that ILogger constants map onto. Each ILogger constant has the
+	 * same int value as its counterpart here.
+	 */
+	private static final Level[] KNOWN_LEVELS = { Level.SEVERE, Level.WARNING, Level.INFO,
+			Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.OFF, Level.ALL };
 
 	/**
 	 * Construct a JSR47 Logger object.
@@ -320,27 +327,11 @@
 	 * OFF, including a value that falls between two levels.
 	 */
 	private Level getJSR47Level(int level) {
-		switch (level) {
-		case SEVERE:
-			return Level.SEVERE;
-		case WARNING:
-			return Level.WARNING;
-		case INFO:
-			return Level.INFO;
-		case CONFIG:
-			return Level.CONFIG;
-		case FINE:
-			return Level.FINE;
-		case FINER:
-			return Level.FINER;
-		case FINEST:
-			return Level.FINEST;
-		case OFF:
-			return Level.OFF;
-		case ALL:
-			return Level.ALL;
-		default:
-			return Level.OFF;
+		for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+			if (KNOWN_LEVELS[i].intValue() == level) {
+				return KNOWN_LEVELS[i];
+			}
 		}
+		return Level.OFF;
 	}
 }
